The alarm schedule wrapper pairs each endpoint path with its request and response types by hand, and the compiler never checks that they agree. The helper takes plain reflection types, so a call that hands Gson a response type other than the one the method promises still compiles. It then fails only at runtime, somewhere in the caller. I want each endpoint's path and types declared together, with mismatches rejected at compile time. Every public method should keep its signature and send exactly the same URL and JSON as today.

Today every public method calls a private generic post and passes a path string, the request, and two java.lang.reflect.Type values built from anonymous TypeToken subclasses with getType(). post is declared with type parameters Q and T. The Type arguments are untyped, though, and the comment above post admits it: the compiler does not tie Q and T to them. Correctness therefore rests on each caller writing matching tokens.

That makes the weak spot concrete. Suppose setAlarmScheduleData were given new TypeToken<ApiResponse<AlarmScheduleResponseBean>>() as its response token by mistake. The method would still compile and still claim to return Observable<ApiResponse<EmptyResponse>>. Gson would build an ApiResponse holding an AlarmScheduleResponseBean, and the error would surface only when the alarm schedule view model touches the data. The same risk applies to the request side, where toJson serializes with whatever Type it is given.

The fix I want keeps the TypeToken objects themselves instead of unwrapping them to Type. I also want them grouped with their path in one small private generic holder, Endpoint<Q, T>. Its fields are typed as TypeToken<ApiRequest<Q>> and TypeToken<ApiResponse<T>>, so Q and T are fixed by the tokens at construction. Its post method accepts ApiRequest<Q> and returns Observable<ApiResponse<T>>. A token that disagrees with the request or the promised response no longer type-checks. The path sits on the same declaration as its types, so the three endpoints read as a small table: RANGE, GET and SET.

I considered a smaller step: keep the static post and only change its two parameters from Type to the typed TypeToken forms. That already gives the compile-time tie. It still leaves the path string and the tokens scattered across three call sites, and every method body still carries two anonymous classes. Declaring each endpoint once makes the public methods one-liners. The pairing of path, request type and response type is then visible in a single place, which is where a fourth schedule endpoint would go. Both options rest on Gson's TypeToken, which the file already imports, so nothing new is pulled in. The java.lang.reflect.Type import is no longer needed and goes away.

The anonymous TypeToken subclasses now sit in static field initializers rather than inside methods. That does not change what they capture: the full parameterized type comes from the anonymous class's generic superclass either way. I spell out the Endpoint type arguments explicitly, in line with how the file already writes new ApiRequest<EmptyData>(), rather than relying on diamond inference across anonymous-class arguments. The endpoints are immutable final fields, so no per-call state appears, and the file header's claim about post and about keeping no state stays accurate. The comment inside getAlarmSchedulePageRange mentions the anonymous TypeToken keeping the response type. I reword it to say the endpoint carries that type now. The comment above the old post describes the flaw being removed, so it is replaced by one describing the Endpoint.

Behaviour for callers does not move. getAlarmSchedulePageRange still sends a fresh ApiRequest<EmptyData> to "/API/AlarmConfig/Schedule/Range", serialized with the ApiRequest<EmptyData> type, and parses the reply as ApiResponse<AlarmScheduleRangeBean>. getAlarmScheduleData still posts the caller's request to "/API/AlarmConfig/Schedule/Get" and expects ApiResponse<AlarmScheduleResponseBean>. setAlarmScheduleData still posts to "/API/AlarmConfig/Schedule/Set" and expects ApiResponse<EmptyResponse>. The URL still comes from UrlUtil.getUrl with the login info, and the cookie and token are still read from it. The public signatures are untouched, so the view model's three calls compile and receive the same Observables.

The one thing to double-check is the generic return of ApiClient.loadData. It is probably declared generic over its result and inferred from the assignment target, since the old post returned it directly as Observable<ApiResponse<T>>. Endpoint.post returns it into the same target type, so inference should behave identically.

A test should pin down that each public method produces the same path and JSON as before. For example, range should serialize an empty ApiRequest<EmptyData> to the same string Gson gave with the old Type, and get should pass the caller's request through unchanged. It should also check that the response Type handed to the client is the expected parameterized ApiResponse for each endpoint. Compile-time rejection of a mismatched token is best covered by the type system itself. A comment on the endpoint declarations is enough to say so.

@@ -17,8 +17,6 @@
 import com.dallatia.network.dallatia.util.UrlUtil;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
-
 import ApiModels.ApiRequest;
 import ApiModels.ApiResponse;
 import ApiModels.EmptyData;
@@ -31,21 +29,46 @@
 public class AlarmScheduleApi {
 
     /**
-     * The compiler does not tie Q and T to the Type arguments. So requestType must describe the
-     * request's real generic type, and responseType the expected ApiResponse of T, because erasure
-     * hides type arguments from Gson at runtime.
+     * One endpoint: its path with the request and response types that belong to it. The tokens are
+     * typed with Q and T, so the compiler rejects a token that does not match the request passed in
+     * or the ApiResponse returned, while Gson still sees the full generic types despite erasure.
      */
-    private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> request, Type requestType, Type responseType) {
-        String json = JsonUtils.getGson().toJson(request, requestType);
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseType);
+    private static final class Endpoint<Q, T> {
+        private final String path;
+        private final TypeToken<ApiRequest<Q>> requestType;
+        private final TypeToken<ApiResponse<T>> responseType;
+
+        Endpoint(String path, TypeToken<ApiRequest<Q>> requestType, TypeToken<ApiResponse<T>> responseType) {
+            this.path = path;
+            this.requestType = requestType;
+            this.responseType = responseType;
+        }
+
+        Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, ApiRequest<Q> request) {
+            String json = JsonUtils.getGson().toJson(request, requestType.getType());
+            return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseType.getType());
+        }
     }
+
+    private static final Endpoint<EmptyData, AlarmScheduleRangeBean> RANGE = new Endpoint<EmptyData, AlarmScheduleRangeBean>("/API/AlarmConfig/Schedule/Range",
+            new TypeToken<ApiRequest<EmptyData>>() {
+            }, new TypeToken<ApiResponse<AlarmScheduleRangeBean>>() {
+            });
+
+    private static final Endpoint<AlarmScheduleRequestBean, AlarmScheduleResponseBean> GET = new Endpoint<AlarmScheduleRequestBean, AlarmScheduleResponseBean>("/API/AlarmConfig/Schedule/Get",
+            new TypeToken<ApiRequest<AlarmScheduleRequestBean>>() {
+            }, new TypeToken<ApiResponse<AlarmScheduleResponseBean>>() {
+            });
+
+    private static final Endpoint<AlarmScheduleResponseBean, EmptyResponse> SET = new Endpoint<AlarmScheduleResponseBean, EmptyResponse>("/API/AlarmConfig/Schedule/Set",
+            new TypeToken<ApiRequest<AlarmScheduleResponseBean>>() {
+            }, new TypeToken<ApiResponse<EmptyResponse>>() {
+            });
 
     public static Observable<ApiResponse<AlarmScheduleRangeBean>> getAlarmSchedulePageRange(Context context, ApiLoginInfo loginInfo) {
         // Range sends a fresh ApiRequest with no data set, so its only input is the login. The
-        // anonymous TypeToken subclass keeps the full response type for the reply.
-        return post(context, loginInfo, "/API/AlarmConfig/Schedule/Range", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<AlarmScheduleRangeBean>>() {
-        }.getType());
+        // RANGE endpoint carries the full response type for the reply.
+        return RANGE.post(context, loginInfo, new ApiRequest<EmptyData>());
     }
 
     /**
@@ -53,9 +76,7 @@
      * as is.
      */
     public static Observable<ApiResponse<AlarmScheduleResponseBean>> getAlarmScheduleData(Context context, ApiRequest<AlarmScheduleRequestBean> request, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/AlarmConfig/Schedule/Get", request, new TypeToken<ApiRequest<AlarmScheduleRequestBean>>() {
-        }.getType(), new TypeToken<ApiResponse<AlarmScheduleResponseBean>>() {
-        }.getType());
+        return GET.post(context, loginInfo, request);
     }
 
     /**
@@ -63,8 +84,6 @@
      * fetched schedule can be edited and sent back.
      */
     public static Observable<ApiResponse<EmptyResponse>> setAlarmScheduleData(Context context, ApiRequest<AlarmScheduleResponseBean> request, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/AlarmConfig/Schedule/Set", request, new TypeToken<ApiRequest<AlarmScheduleResponseBean>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
-        }.getType());
+        return SET.post(context, loginInfo, request);
     }
 }
